Soldiers on a clay fortress can only ask two questions of its walk graph: which allowed node is closest to a point in a straight line, and how to walk from one node to one other node. The straight-line pick ignores which links are open, so it can name a node that cannot be reached, and the route search then gives up even when a nearly-as-close node is reachable. The graph should also answer reachability-aware questions: the nearest allowed node that can actually be reached, the shortest walk to whichever of several nodes is closest by walking, walking distances from a node, and a route's length.

The graph answers two kinds of question today. `nearest` scans every node, skips those the `IntPredicate` rejects, and returns the one with the least squared distance to a world point, lower id winning ties. `path` runs Dijkstra from one node to one other, consulting a `BiPredicate<Integer, Edge>` for each edge leaving a settled node, and returns null if the target is never reached. Nothing ties the two together: `nearest` knows nothing of links, and `path` knows only a single target.

That gap is real for the program. The attack goal picks its goal node with `ram.nearest(target position, kind filter)`, and the soldier entity routes with `ramparts.path(from, goal, linkOpen)`, where `linkOpen` probably closes links such as the gateway depending on wall health. When the straight-line winner sits behind a closed link, `path` returns null and the caller has nothing else to try, although another allowed node a little further away may be perfectly reachable. The graph already holds everything needed to answer the better question; it just offers no way to ask it.

So I want four things from the graph. First, the nearest allowed node to a point among those reachable from a given start over the open edges. Second, a shortest walk to whichever of a set of nodes is closest along the edges, which is a natural Dijkstra variant: stop at the first settled node the goal accepts. Third, the walking distance from one node to every node, or to one node. Fourth, the length of a route as `path` returns it, so a caller can compare routes or budget time without re-adding leg lengths itself.

Rather than copy the Dijkstra loop four times, I pull it into one private search that takes an `IntPredicate` goal instead of a single target id and returns its distance array, its back links and the goal node it stopped at (or -1). The only change to the loop itself is the stopping test: where the old loop broke on `u < 0 || u == to`, the new one breaks on `u < 0` and, separately, on `goal.test(u)`, recording `u` as reached. With the goal `i -> i == to` that is exactly the old condition, so `path` becomes a thin wrapper that checks `dist[to] == Double.MAX_VALUE` and traces back through `prev` just as it does now. The backtracking moves into a small static helper so both `path` and the multi-goal search share it.

I keep the linear scan for the closest unfinished node instead of switching to a priority queue. The comment justifying O(n²) for a few dozen nodes still holds, and more importantly the scan's tie-break, the lowest id among equal distances because of the strict `<`, decides which of two equally short routes comes back. A heap would settle ties in a different order and could quietly change routes that soldiers follow today.

For the nearest reachable node I do not write a new scan. I run the search with a goal that accepts nothing, which settles every reachable node and leaves `Double.MAX_VALUE` in the rest, and then call the existing `nearest` with a filter that also requires a finite distance. That keeps the squared-distance comparison and the lower-id tie-break identical to `nearest`, so the only difference a caller sees is that unreachable nodes are passed over.

The walking-distance query for the whole graph is the same goal-less search returning its distance array, with `Double.MAX_VALUE` kept as the unreachable marker because that is what the search already uses internally. For a single pair I return -1 when unreachable instead, matching the way `nearest` reports "none" with -1; a caller can test for a negative result without knowing the sentinel. The route length simply sums `method_1022` over consecutive nodes, which is the same per-edge cost the search charges, so `length(path(a, b, open))` equals the walking distance from a to b.

Some concrete values. The first side built in the constructor gives ids 0, 1 and 2 to its wall-walk nodes at x = 2, 8 and 14 sixteenths with equal y and z; turning by the section's facing preserves length, so each leg is 6/16 = 0.375 blocks. With every link open, `path(0, 2, open)` returns [0, 1, 2] before and after, since the search with goal `i -> i == 2` behaves exactly as the old `u == to` test. The new multi-goal walk from 0 to a goal accepting 1 or 2 returns [0, 1], because node 1 is settled at 0.375 before node 2 at 0.75. The distance array from 0 has 0.75 at index 2, and the route length of [0, 1, 2] is 0.75 as well.

A second example shows the difference that matters. Take an `open` filter that rejects every edge. Today `nearest(pos, allowed)` may return some node k far across the fortress, and `path(from, k, open)` is then null. The reachable variant settles only `from`, so it returns `from` if the filter allows it and -1 otherwise; it never hands back a node no route can reach.

Edge cases follow from the shared loop. If the start is itself a goal, the first round picks it with distance 0 and stops, so the multi-goal walk returns just [from], consistent with `path(from, from, …)` returning [from]. If the goal accepts nothing reachable, the loop runs until no finite unfinished node is left, `reached` stays -1, and the walk returns null. The filter still sees the node being left, so one-way closures carry over to every new query. Ids must be valid node ids, as they must be for `path` now.

Nothing else in the class has to move. Node and edge construction, the cache key, and `linkBetween` are untouched, and the existing public methods keep their signatures and results. The class comment only mentions a single shortest-path search, so I widen it to cover the new questions, and I note in the `nearest` comment that it is a straight-line pick that ignores links, pointing at the reachable variant, so nobody reaches for the wrong one.

The comments inside the loop need small repairs. "The search stops once the target is settled" now reads in terms of a goal, and the remark that both branches leave `dist[to]` correct is restated for a single target, since with a multi-node goal only settled nodes are final. The O(n²) note and the note on the filter seeing the node being left stay as they are.

A test should pin down that `path` is unchanged: for a fixed keep and facing, compare routes between many node pairs under an all-open filter and under a filter closing GATEWAY links. It should check that the multi-goal walk returns [from] when the start is accepted, null when nothing accepted is reachable, and otherwise the same route as `path` to the accepted node with the least walking distance. It should also check that the reachable nearest equals `nearest` when every link is open, that it returns the start or -1 when every link is closed, and that the route length of a returned path equals the walking distance between its ends.

@@ -20,7 +20,8 @@
 
 /**
  * Walk graph of a clay fortress: the wall walks, the courtyard, the corner tower tops and doors,
- * the gate, the postern and the keep roof, with a shortest-path search between its nodes.
+ * the gate, the postern and the keep roof, with shortest-path searches between its nodes: to one
+ * node, to whichever of a set of nodes is closest by walking, or out to every node at once.
  */
 public final class Ramparts {
     public enum Kind { YARD, DOOR, TOP, WALK, FOOT, GATE, ROOF }
@@ -126,7 +127,10 @@
     public int door(int corner) { return door[corner]; }
     public int top(int corner) { return top[corner]; }
 
-    /** Nearest node to a world point among those the filter allows, or -1 if there is none. */
+    /**
+     * Nearest node to a world point among those the filter allows, or -1 if there is none. This is
+     * a straight-line pick that ignores links; nearestReachable also requires a route to the node.
+     */
     public int nearest(class_243 pos, IntPredicate allowed) {
         int best = -1;
         double bestD = Double.MAX_VALUE;
@@ -140,48 +144,64 @@
         return best;
     }
 
+    /**
+     * Nearest node to a world point among those the filter allows that can also be reached from
+     * {@code from} over the edges {@code open} lets through, or -1 if there is none. Ties go to the
+     * lower id, as in nearest; a closer node cut off by closed links is passed over.
+     */
+    public int nearestReachable(int from, class_243 pos, IntPredicate allowed, BiPredicate<Integer, Edge> open) {
+        double[] dist = distances(from, open);
+        return nearest(pos, id -> dist[id] < Double.MAX_VALUE && allowed.test(id));
+    }
+
     /** Dijkstra from one node to another over the edges {@code open} lets through; null if unreachable. */
     public int[] path(int from, int to, BiPredicate<Integer, Edge> open) {
-        int n = nodes.size();
-        double[] dist = new double[n];
-        int[] prev = new int[n];
-        Arrays.fill(dist, Double.MAX_VALUE);
-        Arrays.fill(prev, -1);
         // Both ids must be valid node ids. When from equals to, the result is just [from].
-        dist[from] = 0;
-        boolean[] done = new boolean[n];
-        for (int round = 0; round < n; round++) {
-            int u = -1;
-            for (int i = 0; i < n; i++) {
-                // This is a linear scan for the closest unfinished node, O(n²) overall, which is
-                // acceptable for a graph of a few dozen nodes.
-                if (!done[i] && dist[i] < Double.MAX_VALUE && (u < 0 || dist[i] < dist[u])) u = i;
-            }
-            // The search stops once the target is settled or nothing reachable is left. Both
-            // branches still leave dist[to] correct.
-            if (u < 0 || u == to) break;
-            done[u] = true;
-            for (Edge e : edges.get(u)) {
-                // The filter sees the node being left, so a link can be closed in one direction
-                // only.
-                if (!open.test(u, e)) continue;
-                // An edge costs the straight-line distance between the two node positions,
-                // whatever its link.
-                double d = dist[u] + nodes.get(u).at().method_1022(nodes.get(e.to()).at());
-                if (d < dist[e.to()]) { dist[e.to()] = d; prev[e.to()] = u; }
-            }
-        }
-        if (dist[to] == Double.MAX_VALUE) return null;
-        ArrayDeque<Integer> out = new ArrayDeque<>();
-        // This follows prev back to from, whose prev is -1.
-        for (int at = to; at >= 0; at = prev[at]) out.addFirst(at);
-        return out.stream().mapToInt(Integer::intValue).toArray();
+        Search s = search(from, i -> i == to, open);
+        if (s.dist()[to] == Double.MAX_VALUE) return null;
+        return trace(s.prev(), to);
+    }
+
+    /**
+     * The shortest walk from one node to whichever node {@code goal} accepts is closest along the
+     * edges {@code open} lets through, or null if none can be reached. The start itself counts if
+     * the goal accepts it, and the result is then just [from].
+     */
+    public int[] pathToAny(int from, IntPredicate goal, BiPredicate<Integer, Edge> open) {
+        Search s = search(from, goal, open);
+        return s.reached() < 0 ? null : trace(s.prev(), s.reached());
+    }
+
+    /**
+     * Walking distance in blocks from one node to every node over the edges {@code open} lets
+     * through, indexed by node id; Double.MAX_VALUE for nodes that cannot be reached.
+     */
+    public double[] distances(int from, BiPredicate<Integer, Edge> open) {
+        return search(from, i -> false, open).dist();
+    }
+
+    /** Walking distance in blocks from one node to another over the open edges, or -1 if unreachable. */
+    public double walkDistance(int from, int to, BiPredicate<Integer, Edge> open) {
+        double d = search(from, i -> i == to, open).dist()[to];
+        return d == Double.MAX_VALUE ? -1 : d;
     }
 
     /** The link joining two adjacent nodes (each direction is recorded), or null. */
     public Link linkBetween(int a, int b) {
         for (Edge e : edges.get(a)) if (e.to() == b) return e.link();
         return null;
+    }
+
+    /**
+     * Length in blocks of a route as path returns it: the sum of its straight legs, the same cost
+     * the search charges, so it equals the walking distance between the route's ends.
+     */
+    public double length(int[] route) {
+        double sum = 0;
+        for (int i = 1; i < route.length; i++) {
+            sum += nodes.get(route[i - 1]).at().method_1022(nodes.get(route[i]).at());
+        }
+        return sum;
     }
 
     /**
@@ -302,6 +322,54 @@
         edges.get(b).add(new Edge(a, link));
     }
 
+    /** What one search leaves behind: distances, back links and the goal node it settled, or -1. */
+    private record Search(double[] dist, int[] prev, int reached) { }
+
+    /**
+     * Dijkstra from one node over the edges {@code open} lets through, stopping as soon as a node
+     * {@code goal} accepts is settled. A goal that accepts nothing settles every reachable node.
+     */
+    private Search search(int from, IntPredicate goal, BiPredicate<Integer, Edge> open) {
+        int n = nodes.size();
+        double[] dist = new double[n];
+        int[] prev = new int[n];
+        Arrays.fill(dist, Double.MAX_VALUE);
+        Arrays.fill(prev, -1);
+        dist[from] = 0;
+        boolean[] done = new boolean[n];
+        int reached = -1;
+        for (int round = 0; round < n; round++) {
+            int u = -1;
+            for (int i = 0; i < n; i++) {
+                // This is a linear scan for the closest unfinished node, O(n²) overall, which is
+                // acceptable for a graph of a few dozen nodes.
+                if (!done[i] && dist[i] < Double.MAX_VALUE && (u < 0 || dist[i] < dist[u])) u = i;
+            }
+            // The search stops once a goal is settled or nothing reachable is left. For a single
+            // target, both branches still leave dist[to] correct.
+            if (u < 0) break;
+            if (goal.test(u)) { reached = u; break; }
+            done[u] = true;
+            for (Edge e : edges.get(u)) {
+                // The filter sees the node being left, so a link can be closed in one direction
+                // only.
+                if (!open.test(u, e)) continue;
+                // An edge costs the straight-line distance between the two node positions,
+                // whatever its link.
+                double d = dist[u] + nodes.get(u).at().method_1022(nodes.get(e.to()).at());
+                if (d < dist[e.to()]) { dist[e.to()] = d; prev[e.to()] = u; }
+            }
+        }
+        return new Search(dist, prev, reached);
+    }
+
+    /** The route from a search's start to {@code to}, following prev back to the start, whose prev is -1. */
+    private static int[] trace(int[] prev, int to) {
+        ArrayDeque<Integer> out = new ArrayDeque<>();
+        for (int at = to; at >= 0; at = prev[at]) out.addFirst(at);
+        return out.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     /** Which part of the fortress a position is in. */
     public enum Place { OUTSIDE, YARD, WALL, KEEP }
 
